The float menu opens exactly where the logo sits. When the logo is parked near the right or bottom edge, most of the wider menu ends up off screen and its buttons cannot be reached. The menu should always open fully visible: pulled left or up only as far as needed, and left where it is when it already fits.

Today `openMenuWindow` reads the logo's `x` and `y` from its layout params and removes the logo. It inflates the menu layout and passes that same point to `windowParams`. The menu is a `WRAP_CONTENT` window with `LEFT | TOP` gravity, so its top-left corner lands on the logo's top-left corner. The menu is usually wider and taller than the logo. A logo near the right or bottom edge therefore produces a menu that runs past the screen. Nothing in the current lines compares the point with the screen size or the menu size.

Example: a 1080-pixel-wide screen, a logo at x = 1000, and a menu that measures 400 pixels wide. Today the menu opens at x = 1000, so only 80 pixels of it are on screen and the user center button is probably out of reach. After the fix the x becomes 1080 − 400 = 680 and the whole menu shows. A logo at (0, 0) gives a menu at (0, 0) both before and after. The existing expectation that `getMenuWindowLocation` returns (0, 0) in that case still holds.

The fix needs the menu's real size before it is added. I will measure the inflated view with `UNSPECIFIED` specs. It was inflated with a null root, so that gives its wrap-content size. I read the screen size from the `WindowManager` this class already holds, using `getDefaultDisplay().getSize`.

A small private helper takes the view and the wanted point. It lowers x to at most `screen.x − measuredWidth` and y to at most `screen.y − measuredHeight`. It then raises both to at least 0, so a menu larger than the screen pins to the top-left corner instead of going negative. A side effect is that a negative logo coordinate, which the current code would pass straight through, now becomes 0. That also keeps the menu on screen.

I am not changing the shared `windowParams` helper. The logo is also built through it, and it should keep taking its point as given. Clamping belongs only to the menu, where the size is known after inflation.

I also chose not to remember the logo's original point separately. `getMenuWindowLocation` keeps returning the menu's actual params, as today. One consequence callers will notice: when the menu folds back, the service places the logo at the menu location. So a logo opened from the far right edge comes back where the clamped menu sat, for example at x = 680, not at 1000. That is still a fully visible spot. The logo view may well snap to an edge on its own, but that still has to be checked.

The javadoc of `openMenuWindow` says the menu opens "at the same place". I will reword it to say the point is pulled back onto the screen when needed. A test should open the menu from a logo placed at `screenWidth − logoWidth`. It should then assert that `getMenuWindowLocation().x` plus the menu's width does not exceed the screen width. The existing (0, 0) assertion should keep passing unchanged.

@@ -52,6 +52,18 @@
 		return params;
 	}
 
+	/** Moves pt left and up only as far as needed for the whole view to fit on the screen. */
+	private Point keepOnScreen(View view, Point pt)
+	{
+		Point screen = new Point();
+		windowManager.getDefaultDisplay().getSize(screen);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		int x = Math.min(pt.x, screen.x - view.getMeasuredWidth());
+		int y = Math.min(pt.y, screen.y - view.getMeasuredHeight());
+		return new Point(Math.max(0, x), Math.max(0, y));
+	}
+
 	public FloatWindowLogoView createLogoWindow(Context context)
 	{
 		return createLogoWindow(context, new Point(0, 0));
@@ -67,7 +79,10 @@
 		return logoView;
 	}
 
-	/** Replaces the logo with the menu at the same place and starts the count that folds it back. */
+	/**
+	 * Replaces the logo with the menu at the same place, pulled back onto the screen where it would
+	 * overflow, and starts the count that folds it back.
+	 */
 	void openMenuWindow(final Context context)
 	{
 		Point pt = new Point(logoView.getParams().x, logoView.getParams().y);
@@ -82,7 +97,7 @@
 				context.startActivity(LansavelUtil.loginIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
-		menuParams = windowParams(pt);
+		menuParams = windowParams(keepOnScreen(menuView, pt));
 		windowManager.addView(menuView, menuParams);
 		FloatWindowService.beginTimeCount();
 	}
